The service can sign a text message the Gajumaru way, and it can both sign and verify binary blobs, but it cannot verify a signed text message. Anyone who wants to check such a signature has to rebuild the prefixed, length-framed buffer by hand and hash it exactly as signing does. That is easy to get subtly wrong, for example by using character counts instead of UTF-8 byte lengths or by skipping the varint framing. Message signing should get a verification counterpart to match the binary one, and it must accept exactly what `signMessage` produces.

Today `signMessage` does all of its framing inline. It takes the UTF-8 bytes of the message and the UTF-8 bytes of the fixed prefix "Gajumaru Signed Message:\n". It encodes each length with `VarInt.encode` and lays the pieces out as varint(prefix), prefix, varint(msg), msg in one buffer. It hashes that buffer with Blake2b to 32 bytes and passes only the hash to `provider.cryptoSignDetached`. The binary side mirrors this on a smaller scale. `signBinary` and `verifyBinary` each build the "Gajumaru Signed Binary:" buffer, and `verifyBinary` checks the hash with `Ed25519.verify` directly. There is no matching check for text messages, so the pair is lopsided.

The need is real, not theoretical. The test for message signing already has to reach past the service: it computes the expected hash itself and calls `Ed25519.verify` on it, because nothing in the service accepts a message and a signature and answers yes or no. Application code that wants to confirm a signed login challenge, or one of its own signatures, would have to copy the framing too. The framing has details that are easy to miss. The lengths are byte lengths, not character counts. They are varints, so past 252 bytes they grow to 3, 5 or 9 bytes, as the existing comment notes. And the signature covers the hash, not the raw buffer.

I want a public `verifyMessage(String message, byte[] pubKey, byte[] signature)` that returns a boolean and is shaped exactly like `verifyBinary`. Callers who already use `verifyBinary` then know the new method without reading it: same argument order, same 32-byte public key and 64-byte signature expectations, same plain boolean result.

The important property is that signing and verifying can never drift apart. If I copy the buffer construction into the new method, there are two copies of the framing, and a later change to one would silently break verification of signatures made by the other. So I move the framing and hashing out of `signMessage` into one private helper, `messageHash(String message)`, that returns the 32-byte Blake2b digest. `signMessage` then becomes a call to that helper followed by the provider call it already makes. `verifyMessage` calls the same helper and hands the digest to `Ed25519.verify`. One construction, two users.

I considered doing the same to the binary pair, whose buffer is duplicated between `signBinary` and `verifyBinary`. That is a separate tidy-up with nothing to do with adding message verification, so I leave both methods as they are. Their existing comment about having to rebuild exactly the buffer that `signBinary` hashes stays true.

For the check itself I follow `verifyBinary` and call `Ed25519.verify` directly rather than going through the `SigningProvider`. The provider interface, as this class uses it, exposes `cryptoSignSeedKeypair` and `cryptoSignDetached`, and nothing for verification. Verification also needs no secret material, so there is no reason for a native provider to be involved. Another benefit is that the result does not depend on whatever `setProvider` last installed. A signature made with the native provider still verifies, because both produce standard Ed25519 signatures over the same 32-byte hash. The class header comment says that `verifyBinary` checks with Ed25519 directly instead of the provider, so I update it to name both verifiers.

The refactor must not change what `signMessage` returns. The helper keeps the same prefix literal, the same `VarInt.encode` calls, the same copy order and the same `Blake2b.hash(buffer, 32)`. `signMessage` still passes that hash and the caller's `privKey` unchanged to `provider.cryptoSignDetached`, so any signature it produced before it still produces byte for byte. I keep the comment about signing only the hash, and about the default provider accepting a 32-byte seed or a 64-byte key, next to the provider call it describes. The comment with the worked example for "hi" moves with the buffer code into the helper, where it is still accurate.

A concrete example. For the message "hi", the buffer is 1 byte of prefix length, 25 prefix bytes, 1 byte of message length and 2 message bytes, 29 bytes in all, hashed down to 32 bytes. Today, checking `signMessage("hi", seed)` against the public key means reproducing those 29 bytes outside the service. With the new method, `verifyMessage("hi", pub, signMessage("hi", seed))` is true. `verifyMessage("ho", pub, sameSignature)` is false, because the final byte of the buffer differs and so does the hash. A message of 300 UTF-8 bytes gets a 3-byte length varint in both paths, because both go through the same helper.

On edge cases, I match `verifyBinary` rather than invent new rules. It does no length checks on `pubKey` or `signature` and relies on `Ed25519.verify`, which probably returns false or rejects malformed input on its own. Adding stricter guards only to the message verifier would make the two behave differently for the same bad input. An empty message is fine: it gives a one-byte varint holding zero and no message bytes, exactly as signing does. A null message throws in `getBytes`, as it already does in `signMessage`, and I keep that behaviour rather than inventing a quiet false.

Nothing else needs to move. The provider field, `buildSpendTx`, `signTx`, `signBinary` and `verifyBinary` keep their code. Existing callers of `signMessage`, such as the account airlock, still compile and get the same signature. The test that verifies a message signature through `Ed25519.verify` keeps passing, since the hash it rebuilds has not changed.

A test should pin down several things. A round trip through `signMessage` and `verifyMessage` must succeed, both with the default provider and with a seed versus a 64-byte key. Changing a single character of the message must fail, and so must using a different key pair's public key. A multibyte UTF-8 message, where character count and byte count differ, must still round-trip. A message of at least 253 bytes must round-trip, to exercise the longer varint. Finally, the existing externally computed hash should be checked with `verifyMessage` as well, so that both paths are shown to agree with the framing the test writes out by hand.

@@ -4,7 +4,8 @@
  * JavaSigningProvider and setProvider replaces it. A transaction is signed over the network id
  * bytes followed by a 32-byte Blake2b hash of its serialized form, then wrapped in a SignedTx and
  * encoded as a TRANSACTION string. Messages and blobs get a fixed text prefix and are hashed
- * before signing. verifyBinary checks with Ed25519 directly instead of the provider.
+ * before signing. verifyBinary and verifyMessage check with Ed25519 directly instead of the
+ * provider, so signing and checking share one hash construction for each kind of input.
  */
 package swiss.qpq.gajumaru.core.tools;
 
@@ -125,6 +126,109 @@
      * @return Signature to go with the message
   */
   public static byte[] signMessage(String message, byte[] privKey) {
+    // Hash with Blake2b-256 (the same hash verifyMessage checks) and sign
+    var hash = messageHash(message);
+    // Only the 32-byte hash is signed, not the buffer. With the default provider privKey may be a
+    // 32-byte seed or a 64-byte key, since only its first 32 bytes are read.
+    return provider.cryptoSignDetached(hash, privKey);
+  }
+
+  /**
+     * Sign a binary message for authentications the Gajumaru way
+     *
+     * @param binaryMsg A byte[] blob to sign
+     * @param privKey Private key to sign with, 32 bytes (seed) or 64 bytes
+     *
+     * @return Signature to go with the message blob
+  */
+  public static byte[] signBinary(byte[] binaryMsg, byte[] privKey) {
+    // Unlike signMessage there is no length prefix: the 23-byte prefix is followed directly by the
+    // blob, and the whole is hashed to 32 bytes.
+    var prefix = "Gajumaru Signed Binary:".getBytes(StandardCharsets.UTF_8);
+    var buffer = new byte[prefix.length + binaryMsg.length];
+    System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+    System.arraycopy(binaryMsg, 0, buffer, prefix.length, binaryMsg.length);
+    var hash = Blake2b.hash(buffer, 32);
+    return provider.cryptoSignDetached(hash, privKey);
+  }
+
+  /**
+     * Verify binary blob signature
+     *
+     * @param binaryMsg Message as byte[]
+     * @param pubKey Public key to use, 32 bytes exactly
+     * @param signature Signature corresponding to the message, 64 bytes exactly
+     * @return True if verification succeeded
+  */
+  public static boolean verifyBinary(byte[] binaryMsg, byte[] pubKey, byte[] signature) {
+    var prefix = "Gajumaru Signed Binary:".getBytes(StandardCharsets.UTF_8);
+    var buffer = new byte[prefix.length + binaryMsg.length];
+    System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+    System.arraycopy(binaryMsg, 0, buffer, prefix.length, binaryMsg.length);
+    var hash = Blake2b.hash(buffer, 32);
+    // Must rebuild exactly the buffer that signBinary hashes. The check uses Ed25519 directly, so
+    // the result does not depend on the current provider.
+    return Ed25519.verify(pubKey, hash, signature);
+  }
+
+  /**
+     * Verify a text message signature made the Gajumaru way (see signMessage)
+     *
+     * @param message The signed text
+     * @param pubKey Public key to use, 32 bytes exactly
+     * @param signature Signature corresponding to the message, 64 bytes exactly
+     * @return True if verification succeeded
+  */
+  public static boolean verifyMessage(String message, byte[] pubKey, byte[] signature) {
+    // Rebuilds the same prefixed, length-framed hash that signMessage signs. Like verifyBinary the
+    // check uses Ed25519 directly, so the result does not depend on the current provider.
+    var hash = messageHash(message);
+    return Ed25519.verify(pubKey, hash, signature);
+  }
+
+  /**
+     * Sign a transaction (transaction already prepared).
+     *
+     * @param txBin Serialized transaction to sign.
+     * @param networkId Network id string (used to prefix message).
+     * @param signKey 32-byte seed OR 64-byte secret key.
+     * @return Encoded signed transaction string.
+   */
+  public static String signTx(byte[] txBin, String networkId, byte[] signKey) {
+
+    // Prepare message for signing: "{networkId}" || blake2b_256(txBin)
+    byte[] prefixBytes = networkId.getBytes(StandardCharsets.UTF_8);
+    byte[] txHash = Blake2b.hash(txBin, 32);
+
+    byte[] msgToSign = new byte[prefixBytes.length + txHash.length];
+
+    System.arraycopy(prefixBytes, 0, msgToSign, 0, prefixBytes.length);
+    System.arraycopy(txHash, 0, msgToSign, prefixBytes.length, txHash.length);
+
+    // Sign the message
+    var sig = provider.cryptoSignDetached(msgToSign, signKey);
+    // signKey is handed to the provider as given, without the keypair step or the wiping done in
+    // buildSpendTx. A null signature stops here, before anything is encoded.
+    if (sig == null) {
+      throw new RuntimeException("Signing provider signing failed");
+    }
+
+    // Create SignedTx
+    var signedTx = new SignedTx(List.of(sig), txBin);
+
+    // Encode
+    var binary = signedTx.serialize();
+    return ApiEncoder.encode(ApiEncoder.Type.TRANSACTION, binary);
+  }
+
+  /**
+   * Hash a text message the way signMessage signs it and verifyMessage checks it
+   * (lengths are UTF-8 byte lengths).
+   *
+   * @param message A string of text
+   * @return 32-byte Blake2b hash of the framed message
+   */
+  private static byte[] messageHash(String message) {
     var msgBytes = message.getBytes(StandardCharsets.UTF_8);
     var prefixBytes = "Gajumaru Signed Message:\n".getBytes(StandardCharsets.UTF_8);
     var prefixLen = VarInt.encode(prefixBytes.length); // 25: 0x19 byte (25)
@@ -145,83 +249,6 @@
     offset += msgLen.length;
     System.arraycopy(msgBytes, 0, buffer, offset, msgBytes.length);
 
-    // Hash with Blake2b-256 and sign
-    var hash = Blake2b.hash(buffer, 32);
-    // Only the 32-byte hash is signed, not the buffer. With the default provider privKey may be a
-    // 32-byte seed or a 64-byte key, since only its first 32 bytes are read.
-    return provider.cryptoSignDetached(hash, privKey);
-  }
-
-  /**
-     * Sign a binary message for authentications the Gajumaru way
-     *
-     * @param binaryMsg A byte[] blob to sign
-     * @param privKey Private key to sign with, 32 bytes (seed) or 64 bytes
-     *
-     * @return Signature to go with the message blob
-  */
-  public static byte[] signBinary(byte[] binaryMsg, byte[] privKey) {
-    // Unlike signMessage there is no length prefix: the 23-byte prefix is followed directly by the
-    // blob, and the whole is hashed to 32 bytes.
-    var prefix = "Gajumaru Signed Binary:".getBytes(StandardCharsets.UTF_8);
-    var buffer = new byte[prefix.length + binaryMsg.length];
-    System.arraycopy(prefix, 0, buffer, 0, prefix.length);
-    System.arraycopy(binaryMsg, 0, buffer, prefix.length, binaryMsg.length);
-    var hash = Blake2b.hash(buffer, 32);
-    return provider.cryptoSignDetached(hash, privKey);
-  }
-
-  /**
-     * Verify binary blob signature
-     *
-     * @param binaryMsg Message as byte[]
-     * @param pubKey Public key to use, 32 bytes exactly
-     * @param signature Signature corresponding to the message, 64 bytes exactly
-     * @return True if verification succeeded
-  */
-  public static boolean verifyBinary(byte[] binaryMsg, byte[] pubKey, byte[] signature) {
-    var prefix = "Gajumaru Signed Binary:".getBytes(StandardCharsets.UTF_8);
-    var buffer = new byte[prefix.length + binaryMsg.length];
-    System.arraycopy(prefix, 0, buffer, 0, prefix.length);
-    System.arraycopy(binaryMsg, 0, buffer, prefix.length, binaryMsg.length);
-    var hash = Blake2b.hash(buffer, 32);
-    // Must rebuild exactly the buffer that signBinary hashes. The check uses Ed25519 directly, so
-    // the result does not depend on the current provider.
-    return Ed25519.verify(pubKey, hash, signature);
-  }
-
-  /**
-     * Sign a transaction (transaction already prepared).
-     *
-     * @param txBin Serialized transaction to sign.
-     * @param networkId Network id string (used to prefix message).
-     * @param signKey 32-byte seed OR 64-byte secret key.
-     * @return Encoded signed transaction string.
-   */
-  public static String signTx(byte[] txBin, String networkId, byte[] signKey) {
-
-    // Prepare message for signing: "{networkId}" || blake2b_256(txBin)
-    byte[] prefixBytes = networkId.getBytes(StandardCharsets.UTF_8);
-    byte[] txHash = Blake2b.hash(txBin, 32);
-
-    byte[] msgToSign = new byte[prefixBytes.length + txHash.length];
-
-    System.arraycopy(prefixBytes, 0, msgToSign, 0, prefixBytes.length);
-    System.arraycopy(txHash, 0, msgToSign, prefixBytes.length, txHash.length);
-
-    // Sign the message
-    var sig = provider.cryptoSignDetached(msgToSign, signKey);
-    // signKey is handed to the provider as given, without the keypair step or the wiping done in
-    // buildSpendTx. A null signature stops here, before anything is encoded.
-    if (sig == null) {
-      throw new RuntimeException("Signing provider signing failed");
-    }
-
-    // Create SignedTx
-    var signedTx = new SignedTx(List.of(sig), txBin);
-
-    // Encode
-    var binary = signedTx.serialize();
-    return ApiEncoder.encode(ApiEncoder.Type.TRANSACTION, binary);
+    return Blake2b.hash(buffer, 32);
   }
 }
